The pull-down refresh header has no way to follow the gesture's state. Outside code learns only the moment a refresh starts. It cannot tell when the user has pulled far enough that letting go will refresh, or when the pull drops back below that point. So a header cannot switch its text between "pull to refresh" and "release to refresh", and it cannot react when a refresh finishes and the header collapses. Screens should be able to register an optional observer that hears every state transition with the old and new state, and should be able to read the current state at any time.

The controller keeps its state in a package-private int, `state`, with four values: STATE_READY, STATE_PULLING, STATE_REFRESHING and STATE_DONE. Assignments to it are spread across three places. In onTouch, ACTION_MOVE moves done to pulling, pulling to ready or done, and ready back to pulling. Release turns ready into refreshing and pulling or done into done. resetTask sets DEFAULT_STATE, which is done. The only thing that ever leaves the class is notifyRefresh, which settle calls on entering refreshing. It calls StateListener.onRefresh.

That is the gap. The header view is whatever the screen passes to setHeadView, and the screen almost certainly wants to show different text or an icon per state. Today it has no hook for that. Checking the package-private field from outside would mean polling from a sibling class, and no caller is in a position to do that.

I could extend StateListener with more methods, but about ten screens implement it as anonymous classes or as a named class with only onRefresh. Adding an abstract method would break all of them. So I add a second, separate interface inside the controller, StateChangeListener, with one method onStateChanged(int oldState, int newState). It comes with its own setter, setStateChangeListener, and a plain getState accessor so an observer registered late can sync its view with the current state. Passing null to the setter removes the observer. The setter deliberately does not touch `enabled`. Enabling stays tied to setStateListener as its comment says, because the change observer alone gives no way to run a refresh.

To make sure every transition is reported exactly once, every assignment outside the constructor goes through one private method, setState. It returns early when the new state equals the current one. Otherwise it records the old value, assigns, and calls the observer if one is set. The constructor keeps its direct assignment: no observer can exist yet, and the initial done state is not a transition. I change each `state = ...` in the move chain, the two in the release branch, and the one in resetTask. Nothing else assigns the field, so no transition can slip past.

The early return matters for release. A tap or a sideways drag reaches ACTION_UP in done. The release branch still sets done and settles, as before, but the observer hears nothing, because nothing changed. The same holds when reset runs while the header is already done. Without the guard, every tap on the list would produce a done-to-done callback, which is noise any header would have to filter.

Two inputs show the difference. Say the list sits at its top in done, and the finger moves 90 px straight down. deltaY becomes 30 after the divide by three. That is greater than zero, so the state goes to pulling. Today nothing outside knows. With the change, onStateChanged(3, 1) fires, because STATE_DONE is 3 and STATE_PULLING is 1. If the finger then goes back up to the start, deltaY clamps to 0 and pulling returns to done, which now reports (1, 3). If instead the drag passes the maximum pull distance, the observer sees (1, 0), and on release it sees (0, 2) just before settle calls onRefresh.

Ordering is worth checking. In the release branch, setState runs before settle, so the observer hears ready-to-refreshing before onRefresh and before the arrow animation starts. I think that order is right: the header can show its "refreshing" look before the screen starts loading. In resetTask, the transition to done is likewise reported before settle starts the collapse, so the header can show a finished look while it shrinks. Every callback comes either from onTouch, on the UI thread, or from resetTask posted on the controller's SafeHandler, which is probably bound to the main looper. So observers can touch views directly. If an observer calls reset from inside the callback, that only posts a task and does not re-enter setState synchronously.

The animating guard at the top of onTouch and the refreshing check in ACTION_MOVE are unchanged. So no transitions are reported during a settle animation or during a refresh, except the release and reset ones, and those are already the only real transitions in those windows. updateScroll and animateToState never assign the field, so the scroller produces no callbacks. animateToState's parameter still shadows the field and only reads it.

Callers see no other difference. StateListener, setStateListener, reset, onTouch and the rest keep their signatures and behaviour. WBListView and the screens using setPullDownRefreshStateListener compile and run as they do now. Exposing the new observer through WBListView is a separate step and does not belong in this class.

A test should pin several cases. A full pull-release-reset cycle should give exactly the sequence (3,1), (1,0), (0,2), (2,3). A tap with no movement should give no callback at all. A pull that goes past the maximum, back under it, and then to zero should give (3,1), (1,0), (0,1), (1,3). getState should match the newState of the last callback each time. Clearing the observer with null should stop the callbacks without affecting onRefresh.

@@ -77,7 +77,7 @@
 
         @Override
         public void run() {
-            state = DEFAULT_STATE;
+            setState(DEFAULT_STATE);
             settle();
         }
     };
@@ -105,6 +105,12 @@
     private int listOffset;
 
     private StateListener stateListener;
+
+    /**
+     * Optional observer told of every state transition, for headers that show different text or
+     * icons per state; null means nobody is told.
+     */
+    private StateChangeListener stateChangeListener;
 
     public WBPullDownToRefreshControler(ListView listView, Scroller scroller) {
         this.scroller = scroller;
@@ -154,10 +160,10 @@
                 // animates; during a refresh the state is left alone.
                 if (state != STATE_REFRESHING) {
                     if (state == STATE_READY) {
-                        state = STATE_REFRESHING;
+                        setState(STATE_REFRESHING);
                         settle();
                     } else {
-                        state = STATE_DONE;
+                        setState(STATE_DONE);
                         settle();
                     }
 
@@ -210,7 +216,7 @@
                         }
 
                         if (deltaY < headManager.getMaxPullDistance()) {
-                            state = STATE_PULLING;
+                            setState(STATE_PULLING);
                         }
                     } else if (state == STATE_PULLING) {
                         if (deltaY != 0) {
@@ -218,13 +224,13 @@
                         }
 
                         if (deltaY >= headManager.getMaxPullDistance()) {
-                            state = STATE_READY;
+                            setState(STATE_READY);
                         } else if (deltaY == 0) {
-                            state = STATE_DONE;
+                            setState(STATE_DONE);
                         }
                     } else if (state == STATE_DONE) {
                         if (deltaY > 0) {
-                            state = STATE_PULLING;
+                            setState(STATE_PULLING);
                         }
                     }
 
@@ -320,6 +326,38 @@
         enabled = true;
     }
 
+    // 状态切换监听器接口
+    public static interface StateChangeListener {
+        // 每次状态切换时触发，参数为切换前后的状态
+        public void onStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * Unlike setStateListener this does not enable touch handling; null removes the observer.
+     */
+    public void setStateChangeListener(StateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Every transition after construction goes through here so the change listener hears each
+     * one exactly once; setting the current state again reports nothing.
+     */
+    private void setState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        int oldState = state;
+        state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
     private void notifyRefresh() {
         if (stateListener != null) {
             stateListener.onRefresh();
